Long profile names spill over other controls in the configuration panel. In the list, a long name is drawn straight through the load and delete buttons of its row, so it cannot be read and the buttons look broken. In the new-profile input row, the typed name keeps growing to the right past the field and over the Save button, and the blinking cursor follows it out of the box. Long names should stay inside their own area. List entries should be shortened visibly, and the input should keep showing the part being typed.

Today the list row draws each profile name with `Fonts.REGULAR.getFont(8)` at `listX + 8` and never measures it. The load button of the same row sits at `listX + listW - 70`. With `listW` being `PANEL_WIDTH - 20`, the button starts 208 pixels into the row, so any name wider than roughly 200 pixels runs underneath it and then under the delete button 25 pixels further on. The list scissor only clips vertically against the list rectangle, and horizontally it spans the whole row including the buttons, so it does nothing for this case.

The input row has the same weakness in a worse form, because the user builds the name one character at a time. The text is drawn at `inputX + 8` with no clipping. The Save button begins at `inputX + inputW + 5`, where `inputW` is `PANEL_WIDTH - 90`, so 208. Once the name is wider than about 200 pixels it overlaps the Save label. The cursor is drawn at `inputX + 8` plus the width of the text before `newConfigCursor`, so it also walks out of the field. `charTyped` puts no limit on length, so nothing stops this.

I treat the two spots differently because they serve different purposes. A list entry is read-only, so cutting it to the available width and ending it with "..." is enough. I add a small helper for that. It returns the name unchanged when it fits. Otherwise it drops characters from the end until the prefix plus "..." fits. It always measures with the same size-8 font the row uses. The width I pass is `listW - 84`: 70 for the distance to the load button, 8 for the left padding, and a 6-pixel gap. For a row 278 wide that leaves 194, so the text ends by `listX + 202`, before the button at `listX + 208`.

Truncation would be wrong for the input, because the user needs to see what they are typing and where the cursor is. So the field scrolls sideways like an ordinary text box. I keep a horizontal offset in a new field. Each frame I measure the width up to the cursor and the full width. If the cursor would pass the right edge of the text area, the offset moves right just far enough. If the cursor is left of the offset, the offset moves back to it. Finally the offset is clamped between 0 and the full width minus the area width, so deleting characters pulls the text back instead of leaving empty space. After that clamp the cursor is still inside the area. The clamp only lowers the offset, and the cursor offset can never exceed the full width, so the distance from the offset to the cursor stays at most the area width.

The text area is `inputW - 16`, which is 192. The text and cursor are drawn shifted left by the offset inside a scissor of `inputX + 4` to `inputX + inputW - 4`. I use `ScissorUtils.push` with `context.method_51448()`, the same call the list already makes. This scissor is not nested, because the input row is rendered after the list has popped its own. A cursor at the far edge lands at `inputX + inputW - 8`, still inside the clip. The placeholder needs no special case: with an empty name the full width is 0, so the clamp forces the offset to 0 and "Enter config name..." is drawn where it always was.

The offset is adjusted in render, not in the key handlers. The width depends on the font, and render is where the font is already measured. This file also already advances scroll and notification state inside render. It does not leave the offset a frame behind a keypress, because it is recomputed before the text is drawn.

One more place has to change. When the row is opened, `mouseClicked` clears `newConfigName` and `newConfigCursor`. It should also reset the offset to 0, so a new draft does not start scrolled from the last one. Cancelling or saving leaves the value alone. That is harmless, because it is reset on the next opening and clamped every frame anyway.

Take a name whose text before the cursor measures 250 pixels, with the cursor at the end. Today it is drawn from `inputX + 8` to `inputX + 258`, across the Save button, which starts at `inputX + 213`, and the cursor sits at `inputX + 258`. With the new lines the offset becomes 250 − 192 = 58. The text starts at `inputX − 50` but is clipped at `inputX + 4`, and the cursor is drawn at `inputX + 200`. Pressing Left arrow repeatedly keeps the offset at 58 until the cursor offset drops below 58. After that the view follows the cursor leftward.

Second example: a list name measuring 230 pixels. Today it runs to `listX + 238`, through the load button. With the new lines it becomes the longest prefix that fits in 194 with "...", ending before the button. Short names, which are most of them, come back unchanged. Nothing about hit-testing changes. `handleConfigClick` still decides on x position alone and still receives the full config name, so loading and deleting a truncated entry target the right profile. `selectedConfig` still compares full names.

A test should check four things. First, the helper returns short strings untouched and the result for long strings never exceeds the given width. Second, a typed name longer than the field keeps the cursor between the left and right padding. Third, deleting back to a short name returns the offset to 0. Fourth, reopening the row starts at 0.

@@ -65,6 +65,11 @@
      * Insertion index into newConfigName, kept between 0 and its length by every editing branch.
      */
     private int newConfigCursor = 0;
+    /**
+     * Horizontal offset of the typed name inside the input field, adjusted during render so the
+     * cursor always stays within the visible part of the field.
+     */
+    private float newConfigScroll = 0f;
     private float newConfigAnimation = 0f;
 
     private String notificationMessage = "";
@@ -185,7 +190,9 @@
 
             context.drawRoundedRect(listX, itemY - 2, listW, 22, BorderRadius.all(6), itemBg);
 
-            context.drawText(Fonts.REGULAR.getFont(8), config,
+            // Long names are cut with an ellipsis so they end before the load button instead of
+            // running underneath it.
+            context.drawText(Fonts.REGULAR.getFont(8), fitToWidth(config, listW - 84),
                     listX + 8, itemY, Colors.getTextColor().withAlpha((int) (255 * alpha)));
 
             // The load button sits 70 pixels in from the row's right edge and the delete button 25
@@ -235,16 +242,30 @@
                 Colors.getTextColor().withAlpha(100f) :
                 Colors.getTextColor();
 
+        // The name scrolls sideways once it is wider than the field, keeping the cursor inside the
+        // text area; the scissor stops the hidden part from spilling onto the Save button.
+        float textAreaW = inputW - 16;
+        float cursorOffset = Fonts.REGULAR.getFont(7).width(newConfigName.substring(0, newConfigCursor));
+        float fullWidth = Fonts.REGULAR.getFont(7).width(newConfigName);
+        if (cursorOffset - newConfigScroll > textAreaW) newConfigScroll = cursorOffset - textAreaW;
+        if (cursorOffset < newConfigScroll) newConfigScroll = cursorOffset;
+        newConfigScroll = Math.max(0f, Math.min(newConfigScroll, Math.max(0f, fullWidth - textAreaW)));
+
+        ScissorUtils.push(context.method_51448(), inputX + 4, inputY, inputW - 8, inputH);
+
         context.drawText(Fonts.REGULAR.getFont(7), displayText,
-                inputX + 8, inputY + 6, textColor.withAlpha((int) (textColor.getAlpha() * alpha)));
+                inputX + 8 - newConfigScroll, inputY + 6, textColor.withAlpha((int) (textColor.getAlpha() * alpha)));
 
         // The cursor blinks, visible for 500 milliseconds and hidden for the next 500, and is
-        // placed after the measured width of the text before newConfigCursor.
+        // placed after the measured width of the text before newConfigCursor, shifted by the
+        // horizontal scroll of the field.
         if (System.currentTimeMillis() / 500 % 2 == 0 && creatingNew) {
-            float cursorX = inputX + 8 + Fonts.REGULAR.getFont(7).width(newConfigName.substring(0, newConfigCursor));
+            float cursorX = inputX + 8 + cursorOffset - newConfigScroll;
             context.drawRect(cursorX, inputY + 5, 1, 12,
                     Colors.getTextColor().withAlpha((int) (255 * alpha)));
         }
+
+        ScissorUtils.pop();
 
         float saveX = inputX + inputW + 5;
         boolean saveHovered = GuiUtils.isHovered(saveX, inputY, 60, inputH, mouseX, mouseY);
@@ -313,6 +334,7 @@
             if (creatingNew) {
                 newConfigName = "";
                 newConfigCursor = 0;
+                newConfigScroll = 0f;
             }
             return true;
         }
@@ -519,4 +541,19 @@
 
         return false;
     }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth with the list font, otherwise the
+     * longest prefix that still fits once "..." is appended.
+     */
+    private String fitToWidth(String text, float maxWidth) {
+        if (Fonts.REGULAR.getFont(8).width(text) <= maxWidth) return text;
+
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && Fonts.REGULAR.getFont(8).width(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
